Code that runs while the app is still starting has no dependable way to tell when start-up is finished. The static `application` reference is filled in at the very beginning of `onCreate`, so seeing it non-null says nothing about whether the chat and short video screens have been registered yet. Please let other code hand over a piece of work that runs on the main thread once start-up has completed, or straight away if it is asked for there afterwards. It should be usable from any thread and before `onCreate` begins. Existing start-up order and the `application` reference must stay as they are.

The only start-up signal this class offers is the static `application` field, and `onCreate` assigns it right after `super.onCreate()`, on purpose, so that the reference exists before the initialisation that follows. That is useful for anything that merely needs a context: `MusicConfigure`, for instance, passes `app.application` along when it reads and writes its music settings. It is misleading as a sign of readiness, though, because the last assignments of the same method, `TransferConfiguration.GptMainClass` and `TransferConfiguration.ShortvideoMainClass`, happen much later than that.

Two windows come out of this. Before `onCreate`, Android creates content providers after `attachBaseContext`, and code running there finds `app.application` still null in a fresh process. During `onCreate`, a library that is being started may call back into our code, or start a thread that does; whether any of them does so today still has to be checked, but nothing in the ordering protects against it. Such code gets a valid application object and may then read settings that have not been assigned.

Moving the assignment of `application` to the end would close the second window, but the comment above it says the early position is intended, and the libraries started afterwards probably lead to code that reads it. A public boolean would be compatible, yet every caller would have to poll it or invent its own waiting. What callers actually want is to say "do this when start-up is done", so I add a static `whenReady(Runnable)` that keeps the work until the end of `onCreate`, and leave the field exactly as it is.

Take a callback fired from inside the first library start, `raltatixApplication.onCreate(this)`. Under the present lines it sees `app.application` set to the running app, while `GptMainClass` has not yet been given its value by this method. If the callback passes its work to `whenReady`, the readiness flag is false, the work goes into the list, and it runs after `ShortvideoMainClass` is assigned, so it reads the chat module's `MainActivity.class`. A provider doing the same thing before `onCreate` goes from a null `app.application` to the same finished state.

The second case is a call after start-up. From the main thread, `whenReady` runs the work before it returns, so a caller there can rely on its effect on the next line. From a worker thread it is posted to the main looper instead. That keeps one rule for callers: the work always runs on the main thread, whichever side of the line it was handed over on. The price is that a worker must not expect it to be finished when the call returns, which the method's comment has to state.

The flag and the list have to change together. If a worker could read the flag as false, and the list were drained before the worker added its entry, that entry would never run. Both are therefore touched only under one lock. The work itself runs outside it, from a copy, so it may call `whenReady` again without altering the list being walked. Such a nested call finds the flag already true and runs at once, ahead of entries still waiting in the copy; I accept that, since work handed over separately should not depend on its neighbours beyond the order of registration.

An exception thrown by a queued piece of work leaves `onCreate` just as one from any other start-up step there would, and I do not swallow it. Because the flag is static, it has to be put back to false in `attachBaseContext`, next to the line that already resets `PackageName`. In production that makes no difference, but in a test process that creates several application objects, the flag would otherwise still be true from the previous one.

Tests should pin down that work handed over between `attachBaseContext` and `onCreate` does not run early, runs exactly once, in registration order, and finds both main classes assigned. Further cases are immediate execution on the main thread after start-up and main-thread delivery for a call from a worker. `AppStartTest` already checks that `app.application` is the running application, and that must keep holding. Building a second application object in a test starts the shared libraries again, so whether they tolerate that still has to be checked.

@@ -7,6 +7,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.multidex.MultiDex;
 
@@ -36,6 +41,10 @@
     @Override
     protected void attachBaseContext(Context base) {
         PackageName=null;
+        // A new application object has to go through onCreate before it counts as ready.
+        synchronized (readyTasks) {
+            ready = false;
+        }
         super.attachBaseContext(base);
         // MultiDex.install runs after super.attachBaseContext because it needs the base context in
         // place.
@@ -44,10 +53,45 @@
 
     public static Application application;
 
+    /** Work waiting for the end of onCreate. Also the lock for itself and for ready. */
+    private static final List<Runnable> readyTasks = new ArrayList<>();
+    private static boolean ready;
+
+    /**
+     * Runs the task on the main thread once onCreate has finished its set-up. May be called from
+     * any thread, also before onCreate. After start-up a call on the main thread runs the task
+     * before returning; a call on another thread only posts it.
+     */
+    public static void whenReady(Runnable task) {
+        synchronized (readyTasks) {
+            if (!ready) {
+                readyTasks.add(task);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    private static void runReadyTasks() {
+        List<Runnable> tasks;
+        synchronized (readyTasks) {
+            ready = true;
+            tasks = new ArrayList<>(readyTasks);
+            readyTasks.clear();
+        }
+        // Run outside the lock, so that a task may call whenReady itself.
+        for (Runnable task : tasks) task.run();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first so the static reference exists before any of the initialisation below runs.
+        // It is therefore no sign that start-up is complete; whenReady is there for that.
         application = this;
 
         raltatixApplication.onCreate(this);
@@ -66,6 +110,8 @@
         // TransferConfiguration.
         TransferConfiguration.GptMainClass = com.white.whoring.gpt.activity.MainActivity.class;
         TransferConfiguration.ShortvideoMainClass = com.ellator.shortvideo.secretary.activity.MainActivity.class;
+        // Has to stay last: the waiting tasks rely on everything above.
+        runReadyTasks();
 
     }
 
